Users who photograph a question get an answer on the result page, but the page gives them no action for taking that text elsewhere, so they have to retype it. Let them long-press the result photo to copy the answer, with a short confirmation. Before an answer exists, nothing should be copied.

The page observes `viewModel.answer2` and passes each result to `handleSearchResult`. After that it wires exactly two controls, `backIcon` and `sureButton`, whose handlers are `onBackClick` and `onCloseClick`. Going by those names, both probably just leave the page. None of this wiring offers a way to get the answer out as text, which is awkward because a photographed question is usually looked up in order to write the answer down or send it to someone.

I attach a long-press listener to `searchSuccessIcon`, which is probably the photo displayed with a successful result. Putting the listener on the root view is less reliable, because a scrolling or clickable child can consume the touch first. Giving `sureButton` a second meaning would mix copying with closing. The text comes from `viewModel.answer2.value`, so I need no extra field that could drift from the latest result. For the copy itself I use the platform `ClipboardManager`, and `ToastUtils` shows the confirmation.

If `answer2` holds "x = 3", a long press on the photo currently triggers nothing in this wiring. With the new listener, the clipboard receives "x = 3" and the toast says 答案已复制. If the value is null or an empty string, `copyAnswer` returns false before it touches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a copy marks the long press as consumed. The text is copied exactly as `answer2` holds it, so it still has to be checked that the service returns plain text and not markup.

`SearchClipActivity` opens this page with an ordinary `Intent`, and the new gesture asks nothing more of it. The comment above the listeners has to mention long presses as well as clicks. A test should pin down three cases: a non-empty answer reaches the clipboard unchanged, a null answer leaves the existing clip alone, and an empty answer does the same.

@@ -1,5 +1,8 @@
 package com.torrerix.education.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -123,9 +126,24 @@
         viewModel.answer2.observe(this, { result ->
             activity.handleSearchResult(activity, result)
         })
-        //设置点击事件
+        //设置点击和长按事件
         binding.backIcon.setOnClickListener { this.onBackClick(it) }
         binding.sureButton.setOnClickListener { this.onCloseClick(it) }
+        binding.searchSuccessIcon.setOnLongClickListener { this.copyAnswer() }
+    }
+
+    /**
+     * 复制答案到剪贴板，没有答案时不处理
+     */
+    private fun copyAnswer(): Boolean {
+        val answer = viewModel.answer2.value
+        if (answer.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, answer))
+        ToastUtils.showShort("答案已复制")
+        return true
     }
 
     @SensorsDataInstrumented
